A session's common fields are fixed when the session starts. If the network changes from wifi to mobile in the middle of a call, every later report still says the old network. The only way to change a field today is to start the session again. That sends a second start report and drops any extra configuration the caller does not pass again. We need a way to change, add or drop common fields of a running session, so that later reports carry the current values. Reports already queued should not change. It should also be possible to read a session's current fields, so callers and tests can check them.

Right now the common fields of a session are written once. sessionStart builds a LinkedHashMap with sid, uid, cid, net and sn, lays the dotConfig entries over it and stores it in sSessions under the sid. After that, nothing touches the stored map until sessionDestroy removes it. Every report copies the map under the lock and then adds "sid" and its own parameters on top. So whatever "net" was at start is what every /common and /rtc report carries, however long the session lasts.

The caller shows where this goes wrong. The interactive kit passes NetUtil.getNetworkTypeName(mContext) as netType at session start. That is a snapshot. A live session easily outlasts a change of network, and after the change every quality report is labelled with the wrong network. Those are exactly the reports where the network matters most. The same holds for any dotConfig entry whose value can change over the session.

The only workaround the class offers is to call sessionStart again with the same sid. The comment there says a second start replaces the earlier fields, and that is the problem. It replaces them wholesale, so the caller must still hold uid, cid, the stream id and the original dotConfig. It also posts another "session_start" report, which the server will probably count as a new session. Neither is acceptable for a plain field change.

What I want is an update that merges into the stored map of a live session. I'll add sessionUpdate(String sid, Map<String, String> changes). Under the sSessions lock it looks up the session's map. If there is none, it returns false and changes nothing. Otherwise it applies each entry: a non-null value puts the key, and a null value removes it. Removal matters because dotConfig can carry optional keys that stop being true partway through. Without removal the caller could only blank them, and that still sends the key.

Returning false for an unknown sid, rather than creating the session, is deliberate. The header comment promises that after sessionDestroy, reports for that id carry only sid and their own parameters. If an update after destroy quietly brought the map back, a late callback from a network listener could break that promise. The boolean tells the caller the update fell on nothing, and callers that don't care can ignore it.

A "sid" key in the changes is skipped. It could never reach the wire anyway, because report puts the argument sid after the session fields. Storing it would only leave the map's own "sid" out of step with the key it is filed under, which getSessionFields would then show. Null keys are skipped for the same tidiness, since the stored map is a LinkedHashMap that would accept one.

Before taking the lock, I copy the caller's map into a LinkedHashMap, so the caller's map is read once and in its own order. Then the lock is held only for the merge. When changes is null or empty there is nothing to merge. The method then only answers whether the session exists, so the return value means the same thing in every case.

A one-key form, sessionUpdate(sid, key, value), covers the common case of the network changing without making the caller build a map. It wraps the pair in a HashMap and delegates, so the null-value and "sid" rules are the same.

I also want getSessionFields(sid). Without it, the only way to see what a session will report is to watch the POST bodies. It returns null for an unknown or destroyed session. Otherwise it returns Collections.unmodifiableMap over a fresh LinkedHashMap copy made under the lock. The copy keeps a caller from reaching the live map without the lock, and the wrapper makes clear that changes must go through sessionUpdate. Collections is the one new import.

I considered changing the stored maps to a concurrent type so report could skip copying. The existing design already settles this. report copies under the same lock, and its comment says the copy is why a later sessionDestroy does not affect a queued report. Mutating the stored map in place under that same lock keeps that property for updates too. A report made before the update already has its own copy in the Runnable, and one made after sees the new values. I only need to extend that comment and the header to say updates follow the same rule.

LinkedHashMap ordering also decides where a field sits in the body. Putting an existing key such as "net" keeps its place after "cid". A new key goes to the end of the session fields, before "sid" and the report's own parameters are put on top. A removed key is simply gone. Order on the wire is probably not something the server relies on, but this keeps the body stable for the common case.

Take sessionStart("s1", "u1", "c1", "wifi", "sn1", null). A later notifyCommonStat("s1", "interactive", 3, 0, "a=1") sends sid=s1, uid=u1, cid=c1, net=wifi, sn=sn1, module=interactive, st=3, err=0, kv=a=1. That happens today and also after the change if nothing is updated. After the change, a call to sessionUpdate("s1", "net", "4g") before that report gives the same body with net=4g in the same position, and the call returns true. Today the only route to that body resends session_start and needs every field again.

As a second example, take sessionDestroy("s1") followed by sessionUpdate("s1", "net", "4g"). The update returns false. A following sessionStop("s1") still posts just sid=s1 and st=session_stop, as the header describes. getSessionFields("s1") returns null.

Existing calls are unaffected: sessionStart, sessionStop, sessionDestroy, notifyCommonStat and notifyRtcStreamStatus keep their signatures and bodies. A test should pin down several things. An update shows up in the next report but not in one queued before it. A null value drops the key. A "sid" change is ignored. An update on an unknown or destroyed sid returns false and leaves reports bare. The map from getSessionFields is a read-only copy in report order.

@@ -1,6 +1,8 @@
 /*
  * Keeps each session's common fields in a map keyed by session id and merges them into every
- * report sent under that id. A report's parameters are gathered on the caller's thread and posted
+ * report sent under that id. While the session lives its fields can be changed or dropped, and a
+ * change applies to reports made after it, not to those already queued. A report's parameters are
+ * gathered on the caller's thread and posted
  * in order by one daemon thread. The outcome goes to an optional callback: the server's errno, the
  * HTTP status or -1. After sessionDestroy, reports for that id carry only sid and their own
  * parameters.
@@ -11,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,8 +23,9 @@
 
 /**
  * Reports to the stats server. Each report is one POST, sent in order on a background thread,
- * carrying the common fields of its session. The server's URL is the system property
- * "qhvc.stats.url".
+ * carrying the common fields of its session as they stand when the report is made. A session's
+ * fields are set by sessionStart and may be changed by sessionUpdate until sessionDestroy. The
+ * server's URL is the system property "qhvc.stats.url".
  */
 public class Stats {
     private static final String TAG = "LiveCloudStats";
@@ -75,7 +79,8 @@
             fields.putAll(dotConfig);
         }
         synchronized (sSessions) {
-            // A second start with the same sid replaces the earlier fields.
+            // A second start with the same sid replaces the earlier fields, including any changes
+            // made by sessionUpdate.
             sSessions.put(sid, fields);
         }
         report("/common", sid, "st", "session_start", null);
@@ -85,9 +90,70 @@
         report("/common", sid, "st", "session_stop", null);
     }
 
+    /**
+     * Forgets the session's common fields; later sessionUpdate calls for this sid return false.
+     */
     public static void sessionDestroy(String sid) {
         synchronized (sSessions) {
             sSessions.remove(sid);
+        }
+    }
+
+    /**
+     * Changes the common fields of a running session. A non-null value sets its key and a null
+     * value drops the key from later reports. A "sid" key is ignored, since every report carries
+     * its own sid. Reports already made keep the fields they were made with.
+     *
+     * @return false, with nothing changed, if no session with this sid has been started or it has
+     * been destroyed
+     */
+    public static boolean sessionUpdate(String sid, Map<String, String> changes) {
+        if (changes == null || changes.isEmpty()) {
+            synchronized (sSessions) {
+                return sSessions.containsKey(sid);
+            }
+        }
+        // Copied before taking the lock so the caller's map is read only once.
+        Map<String, String> copy = new LinkedHashMap<>(changes);
+        synchronized (sSessions) {
+            Map<String, String> fields = sSessions.get(sid);
+            if (fields == null) {
+                return false;
+            }
+            for (Map.Entry<String, String> entry : copy.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "sid".equals(key)) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    fields.remove(key);
+                } else {
+                    // An existing key keeps its place in the report; a new one goes last.
+                    fields.put(key, entry.getValue());
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Changes one common field, for example "net" when the network type changes mid-session.
+     * A null value drops the field.
+     */
+    public static boolean sessionUpdate(String sid, String key, String value) {
+        Map<String, String> changes = new HashMap<>();
+        changes.put(key, value);
+        return sessionUpdate(sid, changes);
+    }
+
+    /**
+     * Returns a read-only copy of a session's common fields in the order they are reported, or
+     * null if the session has not been started or has been destroyed.
+     */
+    public static Map<String, String> getSessionFields(String sid) {
+        synchronized (sSessions) {
+            Map<String, String> fields = sSessions.get(sid);
+            return fields == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(fields));
         }
     }
 
@@ -114,8 +180,8 @@
     }
 
     private static void report(final String path, String sid, Map<String, String> params, final StatsRtcCallback cb) {
-        // The fields are copied under the lock when the report is made, so a later sessionDestroy
-        // does not change a queued report.
+        // The fields are copied under the lock when the report is made, so a later sessionUpdate
+        // or sessionDestroy does not change a queued report.
         final Map<String, String> all = new LinkedHashMap<>();
         synchronized (sSessions) {
             Map<String, String> fields = sSessions.get(sid);
